Designs whose category id matches none of the supplied categories still reach Popular or Latest, but they never get a group of their own. Screens that want every design reachable should be able to collect these leftovers into one final named group. Existing callers must keep today's output.

buildGroups filters designs to the collage handlers and puts them into a map keyed by categoryId. It then walks the categories sorted by order and adds a group for each category that has designs. Any map entry whose key matches no category is never read. Such a design appears in Popular if it is popular, and in Latest if it is among the ten newest. Otherwise nobody can browse to it, for example after a category is retired on the server while its designs remain.

I want this to be opt-in, because the current two-argument call in the designs screen has to keep producing exactly the same list. So I add a three-argument buildGroups that takes a name for the leftover group, and the existing signature delegates with null, meaning no such group. I considered always appending a group with a fixed name. That would change output for current users and hard-code display text beyond "Popular" and "Latest" in a utility that otherwise takes its names from the data. After the category loop, I remove every known category id from valueMap, so only unmatched ids remain. Then I walk dfs in its original order and keep the designs whose categoryId is still a key. This avoids depending on HashMap iteration order. The result is sorted by Design::getOrder, the same rule the category groups use, and the group goes last, after all category groups.

Edge cases: if every design matches a category, the leftover list is empty and no group is added, consistent with the "no empty groups" rule. A design filtered out by handler never reaches dfs, so it cannot appear here. valueMap is not used after this point, so removing keys from it is harmless. A test should check that the two-argument call is unchanged, that the leftover group comes last, and that an empty leftover set produces no group.

Example: categories with ids 1 and 2. Design A has category 1 and design B has category 7, both collage handlers and neither popular. Today the result is Latest [A, B by date] and the category-1 group [A]. With buildGroups(categories, designs, "Other") the result is the same plus a final group "Other" [B]. With null, nothing changes.

@@ -35,6 +35,14 @@
     private static final List collageHandlers = Arrays.asList("VIDEO_COLLAGE", "IMAGE_AI");
 
     public static List buildGroups(List categories, List designs) {
+        return buildGroups(categories, designs, null);
+    }
+
+    /**
+     * Like buildGroups(categories, designs), but when otherGroupName is not null, the designs whose
+     * category id matches none of the given categories are gathered into one last group of that name.
+     */
+    public static List buildGroups(List categories, List designs, String otherGroupName) {
 
         // Only designs opened by the collage handlers are grouped
         List dfs = (List) ((List<Design>) designs).stream()
@@ -70,6 +78,18 @@
                 children.sort(Comparator.comparingInt(Design::getOrder));
                 DesignGroup group2 = new DesignGroup(category.getName(), children);
                 groups.add(group2);
+            }
+        }
+        // Designs left without a known category form the trailing group, sorted by their order field.
+        if (otherGroupName != null) {
+            for (Category category : cats) valueMap.remove(category.getId());
+            List<Design> others = new ArrayList<>();
+            for (Design design : (List<Design>) dfs) {
+                if (valueMap.containsKey(design.getCategoryId())) others.add(design);
+            }
+            if (!others.isEmpty()) {
+                others.sort(Comparator.comparingInt(Design::getOrder));
+                groups.add(new DesignGroup(otherGroupName, others));
             }
         }
         return groups;
